Once a verification code has been sent, the forgot-password screen lets the user request another one straight away. The get-code link stays active with its original label and gives no hint of when a resend makes sense. This invites repeated SMS requests for the same account. Rotating the screen would also lose any waiting period.

After a successful send, the link should be unavailable for a fixed wait and show the remaining seconds. When the wait ends it should return to normal. A failed send should leave it usable at once. The wait should survive recreation of the screen.

Today the get-code view, tv_get_phone_code, only passes the trimmed account to sendCode. sendCode shows a non-cancelable ProgressDialog and runs the request on a worker thread. The dismiss listener then shows either "验证码发送成功！" or "验证码发送失败！". Nothing else changes. The view keeps its layout label and stays enabled. While the dialog is up, the modal window blocks further taps. Once it is dismissed, the user can tap again at once and trigger another MONITOR_GETSMSCODE request for the same account.

Take an example. The user enters 13800000000 and taps the link. The request succeeds and the success toast shows. A second tap one second later sends another request, and so on. The screen never says that a code is already on its way. The SMS receiver fills et_PhoneCode from whichever message arrives, so several codes in flight just make it unclear which one the server expects.

I want a resend countdown, the usual pattern for SMS verification. On success, the link becomes disabled and its text counts down, for example "60秒后重新获取", then "59秒后重新获取", down to "1秒后重新获取". After that the original label and the enabled state come back. android.os.CountDownTimer fits well. It ticks on the main thread, so onTick and onFinish can touch tv_get_phone_code directly. The worker thread does not need to post anything.

Disabling the view matters more than only changing its text. A disabled TextView does not deliver clicks to its OnClickListener. So onClick needs no extra guard, and the existing switch on v.getId() stays as it is. The empty-account toast and the call with the trimmed account stay as well. I also disable the view at the top of sendCode. A tap queued just before the dialog window appears then cannot start a second request. The dismiss listener decides what happens next. On result 0 it starts the countdown. On any other result it enables the view again, so a failed send can be retried at once. That is the "fail fast, retry freely" behaviour the task asks for. The failure toast text does not change.

I keep the original label by reading tv_get_phone_code.getText() in initView, right after findViewById. That way the layout string is restored exactly and no new string is hard-coded for it. Only the countdown text is new. I format it in one small method, and it rounds up: (millis + 999) / 1000. With that, the first tick at about 59990 ms still reads 60 seconds, and the last visible value is 1, never 0. onFinish always resets the view. It does not matter whether the platform skips the final onTick.

For recreation, I store a deadline instead of a remaining count. The deadline is SystemClock.elapsedRealtime() plus the wait in milliseconds, kept in a field and written to the Bundle in onSaveInstanceState. In onCreate, after initView and initListener, a non-zero saved deadline restarts the countdown with whatever time is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It would only reset on reboot, and after a reboot there is no saved state to restore anyway. If the deadline has already passed, the helper simply resets the view. The field goes back to 0 whenever the view is reset, so a finished countdown is not saved again.

Another idea would be to keep the timestamp in the remember preferences through MyUtil.saveData. That would persist the wait even after the user leaves the screen. But it writes a new entry into a stored preference file that other screens read. It also turns a UI courtesy into persistent state. The saved instance state is scoped exactly to this screen's lifetime, which is what I want.

The timer must not outlive the activity. onDestroy already unregisters broadcastReciver. I cancel the timer there too, after super.onDestroy() and alongside the unregister call, and I leave the receiver pairing untouched. There is one subtle path. If the screen is recreated while a send is in flight, the old instance's dismiss listener still fires later. I add a destroyed flag, set in onDestroy and checked in the countdown helper. That way a late success on a dead instance does not start a timer that keeps a reference to the old views. In that case the new instance will not show the countdown for that particular send. That is an acceptable gap, and it is no worse than today.

cancelResendCountdown runs at the start of every countdown start as well. Starting twice, for example from a restore followed by a success, then never leaves two timers writing to the same view.

Nothing about the network protocol changes. The request parameters, the result mapping and the toast texts for both requests stay as they are. resetPassword is not touched. A finished reset calls finish() in its own listener, which goes through onDestroy and cancels any running countdown.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the countdown and its survival across recreation. The comments inside sendCode remain true. Only result is still reset, the listener still ignores msg, and the dialog is still dismissed on every path.

LoginActivity starts this activity with a plain Intent, and the account screens test navigates to it. Neither depends on the get-code view's state, so both keep working unchanged. A test should pin down four things. First, after a successful send the view is disabled and reads "60秒后重新获取". Second, advancing the clock by the full wait brings back the original label and the enabled state. Third, a failed send leaves the view enabled with its original label. Fourth, recreating the activity mid-countdown restores a disabled view showing the reduced remaining seconds, not a fresh 60.

@@ -5,6 +5,8 @@
  * resetPassword share the dialog, result and msg fields. Each starts a worker thread that sets
  * result and dismisses a non-cancelable dialog, whose dismiss listener reports the outcome. The
  * receiver registered in initView is unregistered in onDestroy, so the two must stay paired.
+ * After a code is sent successfully, the get-code view stays disabled for RESEND_WAIT_SECONDS and
+ * shows a countdown. The deadline survives recreation through the saved instance state.
  */
 package com.landalia.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +53,15 @@
 	private MyEditextRightDra et_PhoneCode;
 	private TextView tv_get_phone_code;
 	private BroadcastReceiver broadcastReciver;
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private CountDownTimer resendTimer;
+	// The label from the layout, restored when the countdown ends.
+	private CharSequence getCodeLabel;
+	// End of the countdown in SystemClock.elapsedRealtime() terms, or 0 when none is running.
+	private long resendDeadline;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call must
@@ -58,6 +71,13 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
 		initListener();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -76,6 +96,7 @@
 		btn_mesurese = (Button) findViewById(R.id.bt_change_pwd_mesurese);
 		btn_cancel = (Button) findViewById(R.id.bt_change_pwd_cancle);
 		tv_get_phone_code = (TextView) findViewById(R.id.tv_get_phone_code);
+		getCodeLabel = tv_get_phone_code.getText();
 		// Listens for incoming SMS and copies the verification code into the code field, so the
 		// user need not type it.
 		broadcastReciver = new BroadcastReceiver() {  
@@ -247,6 +268,8 @@
 	private void sendCode(final String account) {
 		// Only result is reset. This request's dismiss listener never reads msg.
 		result = -1;
+		// Disabled while the request runs, so a second tap cannot start another one.
+		tv_get_phone_code.setEnabled(false);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在请求发送验证码");
 		dialog.setIndeterminate(true);
@@ -257,11 +280,13 @@
 				switch (result) {
 				case 0:
 					Toast.makeText(ForgetPwdActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
 					break;
 				default:
 					// Every non-zero result shows the same failure toast, and any server error
-					// text is ignored.
+					// text is ignored. The view is usable again at once so the user can retry.
 					Toast.makeText(ForgetPwdActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+					tv_get_phone_code.setEnabled(true);
 					break;
 				}
 			}
@@ -372,7 +397,72 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelResendCountdown();
 		 // Unregisters the SMS receiver registered in initView.
 		 unregisterReceiver(broadcastReciver);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	/**
+	 * 开始重新获取验证码的倒计时
+	 * @param deadline 倒计时结束的时间点(SystemClock.elapsedRealtime)
+	 */
+	private void startResendCountdown(long deadline) {
+		// A request that finishes after this instance was destroyed must not start a timer.
+		if (destroyed) {
+			return;
+		}
+		cancelResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetCodeView();
+			return;
+		}
+		resendDeadline = deadline;
+		tv_get_phone_code.setEnabled(false);
+		tv_get_phone_code.setText(formatResendText(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_phone_code.setText(formatResendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeView();
+			}
+		};
+		resendTimer.start();
+	}
+	/**
+	 * 倒计时显示的文字，秒数向上取整，所以最后显示的是1秒而不是0秒
+	 * @param millis 剩余毫秒数
+	 * @return
+	 */
+	private String formatResendText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	/**
+	 * 恢复获取验证码按钮的原始文字和可用状态
+	 */
+	private void resetGetCodeView() {
+		resendDeadline = 0;
+		tv_get_phone_code.setEnabled(true);
+		tv_get_phone_code.setText(getCodeLabel);
+	}
 }
